The homework list can only grow: each batch of rows is appended to what is already shown. Picking another day, or a day without homework, leaves the old rows on screen. The screen needs a way to replace the whole list with a new day's homework.

The adapter holds its rows in `beans`, and the only public way to feed it is `addItems`, which calls `beans.addAll(models)` and then `notifyDataSetChanged()`. Nothing ever empties `beans`. The owning fragment is also a calendar select listener and passes each response's data to `addItems`, so each newly selected day probably piles onto the previous one. Say Monday shows 3 rows and the user then picks Tuesday, which has 2. Today `getItemCount()` returns 5 and Monday's rows stay above Tuesday's. If the picked day has no homework, the empty list adds nothing and Monday's 3 rows stay on screen. A null list makes `addAll` throw.

I want a public method that replaces every row in one step and then redraws. I considered a separate clear method that callers pair with `addItems`. That would take two calls and two redraws per day, and a caller who forgets the clear is back to the same bug. One replacing call is harder to misuse. I keep `addItems` exactly as it is, since appending still makes sense for paging and the fragment already relies on it.

The new method clears `beans`, adds the models if they are non-null, and calls `notifyDataSetChanged()`. A redraw of every row is correct here, because any row may have changed. A null list simply leaves the adapter empty rather than throwing. For that case a reset to nothing is the natural meaning of "replace", and it fits the `beans == null ? 0` caution already in `getItemCount`. With the new call, Tuesday gives a count of 2, an empty day gives 0, and null gives 0.

Two comments have to change with this. The header says the list "only grows", which stops being true. The note inside `addItems` should point to the replacing method as the way to avoid duplicated rows. A test should cover these cases: set 3 rows then set 2 and expect 2; set 3 then set an empty list and expect 0; set null and expect 0 with no exception; add after set and expect the rows to append.

@@ -1,7 +1,8 @@
 /*
  * Turns homework beans into RecyclerView rows and passes taps out through OnViewClickListener. The
  * owning screen creates the adapter with a context, sets the listener and feeds rows with
- * addItems; the list starts empty and only grows here. onBindViewHolder fills each row from its
+ * addItems, which appends, or setItems, which replaces every row; the list starts empty.
+ * onBindViewHolder fills each row from its
  * bean and sets fresh click listeners that capture that bean. A recycled row therefore reports the
  * bean it now shows, not the one it showed before.
  */
@@ -104,10 +105,21 @@
      * Appends to the existing rows and redraws the list.
      */
     public void addItems(List<GetStudentHomeworkResponse.DataBean> models) {
-        // models must not be null, since addAll throws NullPointerException on null. Nothing here
-        // clears the list, so adding the same page twice shows each row twice.
+        // models must not be null, since addAll throws NullPointerException on null. This never
+        // clears the list, so adding the same page twice shows each row twice; setItems replaces.
         beans.addAll(models);
         // Redraws every row, not only the appended ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list; a null list leaves it empty.
+     */
+    public void setItems(List<GetStudentHomeworkResponse.DataBean> models) {
+        beans.clear();
+        if (models != null) {
+            beans.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
